The message center screen ignores the isRestoredInstance flag it receives. Every call to showScreen builds a brand-new message center fragment and replaces whatever sits in fragment_container. After the activity is recreated, the fragment that Android restored, with its saved state, is thrown away. When the layout has no fragment_container, the fragment from an earlier call is still bound to the new screen even though this layout cannot host it. A restored screen should keep its restored fragment, and a layout without the container should let go of any earlier fragment instead of binding it.

Today showScreen sets the content view to the settings layout and checks for fragment_container. If it is there, the method opens a transaction, removes the fragment the field already points at, creates a new MessageCenterFragment and replaces the container's contents with it. The comment above replace says this on purpose: it "also drops a fragment that the FragmentManager restored." The isRestoredInstance parameter is never read, so a restored activity goes down the same path as a fresh one.

That is the root of the first problem. When the activity is recreated from saved state, the support FragmentManager probably re-adds the earlier MessageCenterFragment to fragment_container on its own, along with its saved instance state. Then showScreen runs and replaces it straight away. Whatever the user had in that fragment is gone, and the restored fragment is only built so it can be torn down.

The second problem is in the closing comment of showScreen. When the layout has no fragment_container, the field keeps the fragment from an earlier call, and bindScreen is called on it with the new screen. That fragment was hosted in a container that setContentView has just thrown out. Binding it to the new Screen pushes data into a fragment that is no longer part of what is shown. Leaving it attached to the manager with its container gone is also likely to cause trouble the next time the manager moves fragment states.

For a restored instance, I want to look in fragment_container for the fragment the FragmentManager already holds there. If it is a MessageCenterFragment, I keep it as the field and commit nothing. If the container is empty or holds some other kind of fragment, I fall back to the old path: remove, create and replace. So replace still drops a foreign restored fragment, and the existing comment on replace stays true. For a fresh instance the flag is false, and the behaviour is exactly what it is now.

I look the fragment up with findFragmentById on R.id.fragment_container, not by tag. Earlier commits used replace without a tag. A tag lookup would miss fragments saved by builds that never set one, and those are exactly the restored fragments this is for. Container id lookup works for both. I put the lookup in a small private helper that returns the fragment cast to MessageCenterFragment, or null. That keeps the type check in one place and keeps the try block readable. It needs imports for Fragment and FragmentManager from the support library, alongside the FragmentTransaction import that is already there.

I could have trusted the field alone and skipped the replace whenever it is non-null. But on a recreated activity the field starts out null, since it is an instance field of a new object, so that would never reuse the restored fragment. The FragmentManager is the only thing that knows about it. I could also have dropped the isRestoredInstance check and always reused whatever sits in the container. That would change fresh navigations, where callers probably expect a clean fragment for the new screen, so I gate the reuse on the flag the caller already passes.

For the layout without fragment_container, I add an else branch. If the field is non-null, it removes the old fragment in its own transaction with commitAllowingStateLoss, the same commit style the method already uses, and then clears the field. The removal sits in a try/catch that prints the stack trace like the existing one. Either way the field ends up null, so a failed removal never leads to binding. With the field null, the existing guard before bindScreen skips the call. That makes the comment above bindScreen false, so I rewrite it to say that only a fragment hosted in this layout's fragment_container is bound. I also update the file's header comment, which now wrongly says showScreen always commits a new fragment.

Here is one example. The activity is recreated after being killed in the background, and showScreen runs with a Screen and isRestoredInstance set to true. The layout has fragment_container, and the manager holds a restored MessageCenterFragment in it. Under the present lines the field is null, so nothing is removed. A new fragment replaces the restored one, and bindScreen runs on the new, stateless fragment. Under the new lines the helper returns the restored fragment, the field takes it, no transaction is committed, and bindScreen runs on the restored fragment with its state intact.

A second example: showScreen is called twice. The first time the layout has fragment_container and the field gets fragment A. The second time the layout lacks the container. Under the present lines A is bound to the second screen. Under the new lines A is removed from the manager, the field becomes null, and bindScreen is not called. The menu item cache and the action bar title are handled before that point and do not change.

There are edge cases to check. If isRestoredInstance is true but the container is empty, perhaps because the earlier commit failed and was swallowed, the helper returns null and a new fragment is committed as before. If the container holds a fragment of another class, the instanceof check fails and replace drops it. If showScreen is called again on the same instance with the flag still true, the fragment found in the container is the one the field already points at, so reusing it is harmless. The catch block in the container branch keeps clearing the field, so its comment about skipping the next remove and the bindScreen call still holds.

A test should pin down four things. With a restored instance and a MessageCenterFragment in fragment_container, that same fragment instance gets bindScreen and no new one is created. With a fresh instance the fragment is replaced as today. With a restored instance and a foreign fragment in the container, that fragment is replaced. With a layout missing the container, an earlier fragment is removed from the manager and bindScreen is never called. The fourth case needs a layout variant without fragment_container, which probably means a test resource qualifier or a shadowed layout.

Callers go through ScreenRouter, which only refers to the class object when picking the activity to start. Nothing about the class's public shape changes: showScreen keeps its signature, the new helper is private, and the field stays private. Orientation handling in showScreen and onConfigurationChanged is unrelated to this and stays exactly as it is.

@@ -1,14 +1,18 @@
 /*
  * Shows the message center screen, reusing the settings layout. showScreen applies any orientation
- * lock from boolean resources, restores the screen, commits a new MessageCenterFragment into
- * fragment_container when the layout has one, registers with MenuController and caches the
- * screen's menu items. After the action bar gets up navigation and its title, the fragment is
- * bound to the screen. onConfigurationChanged reapplies the orientation lock.
+ * lock from boolean resources and restores the screen. When the layout has fragment_container, a
+ * restored instance keeps the MessageCenterFragment the FragmentManager restored into it, and
+ * otherwise a new MessageCenterFragment is committed there; a layout without the container
+ * releases any earlier fragment. It then registers with MenuController and caches the screen's
+ * menu items. After the action bar gets up navigation and its title, the hosted fragment is bound
+ * to the screen. onConfigurationChanged reapplies the orientation lock.
  */
 package com.belsavik.mobilebenefits.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.belsavik.session.MenuController;
@@ -42,18 +46,35 @@
 		{
 			try
 			{
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				MessageCenterFragment restoredFragment = null;
 
-				// if the fragment has been created already, release the reference
-				if(null != messageCenterFragment)
+				// a restored instance keeps the fragment the FragmentManager brought back, and
+				// with it the fragment's saved state
+				if(isRestoredInstance)
 				{
-					fragmentTransaction.remove(messageCenterFragment);
+					restoredFragment = findHostedFragment(fragmentManager);
 				}
 
-				messageCenterFragment = new MessageCenterFragment();
-				// replace also drops a fragment that the FragmentManager restored.
-				fragmentTransaction.replace(R.id.fragment_container, messageCenterFragment);
-				fragmentTransaction.commitAllowingStateLoss();
+				if(null != restoredFragment)
+				{
+					messageCenterFragment = restoredFragment;
+				}
+				else
+				{
+					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+					// if the fragment has been created already, release the reference
+					if(null != messageCenterFragment)
+					{
+						fragmentTransaction.remove(messageCenterFragment);
+					}
+
+					messageCenterFragment = new MessageCenterFragment();
+					// replace also drops a fragment that the FragmentManager restored.
+					fragmentTransaction.replace(R.id.fragment_container, messageCenterFragment);
+					fragmentTransaction.commitAllowingStateLoss();
+				}
 			}
 			catch(Exception ex)
 			{
@@ -62,6 +83,22 @@
 				// call below.
 				messageCenterFragment = null;
 			}
+		}
+		else if(null != messageCenterFragment)
+		{
+			// this layout cannot host the fragment, so release the one from an earlier call
+			try
+			{
+				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+				fragmentTransaction.remove(messageCenterFragment);
+				fragmentTransaction.commitAllowingStateLoss();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+
+			messageCenterFragment = null;
 		}
 
 		MenuController.getInstance().setActivity(this);
@@ -77,8 +114,8 @@
 		getSupportActionBar().setTitle("Message Center");
 		getSupportActionBar().show();
 
-		// When the layout has no fragment_container, the field still holds the fragment from an
-		// earlier call, and that older fragment is the one bound here.
+		// Only a fragment hosted in this layout's fragment_container is bound here; a failed
+		// commit or a layout without the container leaves the field null.
 		if(null != messageCenterFragment)
 		{
 			messageCenterFragment.bindScreen(viewToDisplay);
@@ -101,6 +138,20 @@
 		}
 	}
 
+	// Returns the MessageCenterFragment the FragmentManager holds in fragment_container, or null
+	// when the container holds nothing or a fragment of another kind.
+	private MessageCenterFragment findHostedFragment(FragmentManager fragmentManager)
+	{
+		Fragment hostedFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+
+		if(hostedFragment instanceof MessageCenterFragment)
+		{
+			return (MessageCenterFragment)hostedFragment;
+		}
+
+		return null;
+	}
+
 	// UI
 	private MessageCenterFragment messageCenterFragment;
 }
